DataManagerDefault forgets online values as soon as it has passed them to the platform. If the platform later has nothing, or only a blank string, for a key that already received a good value, `get` falls back to the caller's default, so a parameter can change in the middle of a session. In that case `get` should return the last non-blank online value received in this process, reported with source LOCAL_SAVED. Forced config and a usable platform value still win. A blank online update must withdraw the earlier value, forced values must never be remembered as online ones, and nothing should be written to storage.

Today `get` has three sources in a fixed order. It asks `getForceConfig` first, then reads `platform[key]`, treating a blank string as absent, and finally wraps `defaultValue` as a STATIC value. On the other side, `updateValueHandler` applies forced config and calls `platform.update(stateValue)`. The class itself keeps nothing from that update, and its own comment says that it adds no fields.

The weakness is that the platform is the only memory of an online value. Once `platform[key]` gives null or a blank string, `get` cannot know that a usable value arrived earlier in the same process, so it goes straight to the STATIC default. How often a platform gets into that state depends on its own implementation, which still has to be checked. The fallback in `get` is wrong for that state in any case, because an online value already received is a better answer than the default compiled into the caller.

Take the key `ad_interval` with the default "60", and suppose an online update delivers "30" with no forced config. If `platform["ad_interval"]` later returns a value whose text is two spaces, the present code sets `inner` to null and returns "60" with source STATIC. With a record kept by this class, the same lookup returns "30" with source LOCAL_SAVED. If the platform still returns "30" itself, `inner` is not null, the record is never consulted, and the platform's own value object is used as it is now.

I keep the record as text per key inside this class and consult it only where the STATIC value is built today. That leaves forced config and a non-blank platform value ahead of it without any new ordering logic. Storing the `RemoteValue` objects instead looks simpler, but every lookup passes its value through the init listeners, and a listener that resets the value would then change the record as well. Building a new `RemoteValueImp` from the text on each lookup avoids that. Writing the text to storage would go further than needed and would give this class a saved format to maintain, so the record lives in memory only.

The source of such a value needs a deliberate choice. REMOTE would claim that the platform supplied it just now, and STATIC would claim that it is the default. LOCAL_SAVED is the closest of the existing sources, because the value comes from a record on our side. The third argument of `platform.afterGetValue` stays true, since its comment ties it to a local record and this class still saves none. The comment has to say so explicitly now that an in-memory record exists.

The moment of recording matters too. I do it right after `platform.update(stateValue)`, because the platform probably settles the final value there, and the log call that follows also reads the text at that point. It also comes before the handler logs and finishes its work, so code that reacts to the finished update already finds the new record. The cost is that `updateForceConfig` has already run and the `StateValue` may carry a forced value. I therefore check `getForceConfig` for the key and record nothing when it is non-null.

In both the forced and the blank case I remove any older record instead of leaving it in place. A blank update is the server's way of withdrawing a value: after "30" is followed by an empty string, a lookup with an unusable platform value must return the default "60", not the withdrawn "30". When a key is forced, the true online text is unknown at that point, so an older record can no longer be trusted either, and dropping it is the cautious choice.

Updates and lookups probably run on different threads, so a `ConcurrentHashMap` is the right container, and it needs one import. It rejects null keys and values, which suits the rule that only non-blank text is stored. EwConfigSDK builds a separate DataManagerDefault for each source, so a record belongs to one instance and one source cannot supply values recorded for another.

A test should pin down the order and the removal rules. After an update with "30" and a blank platform value, `get` should return "30" with LOCAL_SAVED. With no update at all, it should return the default with STATIC. A blank update after "30" should bring the default back, and an update that arrives while the key is forced should leave no record behind. One more case should let an init listener reset the returned value and check that the next lookup still starts from "30".

@@ -1,8 +1,9 @@
 /*
  * Resolves a parameter from forced config first, then from platform when its value is not blank,
- * and otherwise wraps the caller's default as a STATIC value. It keeps no saved record of values.
+ * then from the last usable online value received in this process, and otherwise wraps the
+ * caller's default as a STATIC value. Online values are held in memory only and never saved.
  * Each lookup passes through the init listeners, the log, platform.afterGetValue and the Debugger.
- * updateValueHandler applies forced config, then hands the StateValue straight to platform.
+ * updateValueHandler applies forced config, hands the StateValue to platform, then records its text.
  */
 package com.ixtafen.config.core
 
@@ -12,23 +13,29 @@
 import com.ixtafen.config.value.RemoteValue
 import com.ixtafen.config.value.RemoteValueImp
 import com.ixtafen.pool.StateValue
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The source id goes unchanged to DataManager, and the class adds no fields.
+ * The source id goes unchanged to DataManager. The only field added here is the in-memory record
+ * of online values, which belongs to this instance and so to one source.
  */
 internal class DataManagerDefault(@RemoteSource source: Int) : DataManager(source) {
+
+    // Last usable online text per key. Updates and lookups may come from different threads.
+    private val onlineValues = ConcurrentHashMap<String, String>()
 
     override fun get(key: String, defaultValue: String?): RemoteValue {
         var inner = getForceConfig(key)
         if (inner == null) {
             inner = platform[key]
-            // A blank platform string such as "  " counts as absent, so the STATIC default wins
-            // over it.
+            // A blank platform string such as "  " counts as absent, so the recorded online value
+            // or else the STATIC default wins over it.
             if (inner != null && inner.asString().isBlank()) {
                 inner = null
             }
             if (inner == null) {
-                inner = RemoteValueImp(EwConfigSDK.ValueSource.STATIC, defaultValue)
+                inner = lastOnlineValue(key)
+                        ?: RemoteValueImp(EwConfigSDK.ValueSource.STATIC, defaultValue)
             }
         }
 
@@ -57,15 +64,39 @@
             EwConfigSDK.ValueSource.STATIC -> "来源(Def):默认值"
         })
         // The third argument is always true here, whereas DataManagerImp passes whether the key
-        // had no local record.
+        // had no local record. The in-memory onlineValues do not count as a local record.
         platform.afterGetValue(key, inner, true)
         Debugger.addParamValueToDebugger(key, inner)
         return inner
     }
 
+    /**
+     * Gives the recorded online text as a LOCAL_SAVED value, or null when the key has no record.
+     * Each call builds a new object, so a reset by an init listener never alters the record.
+     */
+    private fun lastOnlineValue(key: String): RemoteValueImp? {
+        val text = onlineValues[key] ?: return null
+        return RemoteValueImp(EwConfigSDK.ValueSource.LOCAL_SAVED, text)
+    }
+
+    /**
+     * Records the text of an online update. A blank text withdraws the earlier record, and so does
+     * a forced key, because its StateValue may carry the forced value instead of the online one.
+     */
+    private fun recordOnlineValue(stateValue: StateValue<String, Any>) {
+        val key = stateValue.key
+        val text: String? = if (getForceConfig(key) == null) stateValue.asString() else null
+        if (text == null || text.isBlank()) {
+            onlineValues.remove(key)
+        } else {
+            onlineValues[key] = text
+        }
+    }
+
     override fun updateValueHandler(stateValue: StateValue<String, Any>, firstLoad: Boolean) {
         updateForceConfig(stateValue)
         platform.update(stateValue)
+        recordOnlineValue(stateValue)
         ConfigLog.i?.info("获取在线参数", "[${stateValue.key}:${stateValue.asString()}]",
                 stateValue.sourceLevel, platform.name)
         platform.afterUpdate(stateValue, firstLoad)
